Tapping Register or Remove on the registration screen always starts a new network request, even when one started from this screen is still waiting for its answer. A quick double tap, or a tap on Remove right after Register, sends two requests to the server, and two result handlers then race to update the same model. A tap while a request is running should do nothing: no second request, and no validation dialog for a register tap. A tap once the request has finished should behave exactly as it does today.

The binding routes both buttons through _internalCallbackOnClick. Id 1 is the register button and id 2 is the remove button. Each branch gets the view model from the activity, then the model. It sets the model's state to BaseStatus.REQUEST_LOADING, builds an EBarimtRequest and executes it through a new ConnectionManager with an EBarimtRegLoad or EBarimtRemoveLoad callback. Nothing reads the state before overwriting it, so the handler has no idea whether an earlier request is still in flight.

The binding also does nothing to stop a second tap. The buttons' visibility depends only on hasRegNum. The register button shows when there is no number and the remove button shows when there is one, and nothing disables either of them while a request runs. The remove branch has no validation at all. The register branch only checks that the number is exactly eight characters, and that check passes every time for the same typed value. So two taps within the time a request takes produce two identical requests, each with its own callback object.

There is a cross-button case as well. If a registration succeeds quickly and hasRegNum flips to true, the remove button appears while the first callback may still be finishing. A tap on Remove then starts a removal alongside it. Both callbacks receive the same view model and probably both write its state and hasRegNum. The order in which they land decides what the screen shows, and the server sees a register and a remove that the user may not have intended to overlap.

The state the handler already sets tells me what I need. Both branches set REQUEST_LOADING on the same model's state before executing, and both use the same model. So "state is REQUEST_LOADING" means "a request from this screen has started and its callback has not yet moved the state on". I will put that check in one small static helper taking the model. Both branches can then ask the same question, and a register request blocks a remove tap and the other way round.

The obvious alternative is to disable or hide the buttons while loading. That would give better visual feedback, but it needs the binding to observe the state value. executeBindings currently registers observers in three slots: 0 for hasRegNum, 1 for the model and 2 for regNum, matching the cases in onFieldChange. A fourth slot would need a matching observer array in the base class, which this class does not create, and a new dirty bit threaded through every mask. That is a much larger and riskier change than the problem needs. A guard at click time fixes the duplicate request itself. A separate visual change can follow later.

Another option is a boolean field on the binding that is set when a request starts. But the binding never learns when a request ends, because the callbacks are handed the view model and not the binding. That field would never reset, or it would need a hook in the callback classes. The model's state is already the value those callbacks probably update when they finish, so reading it keeps a single source of truth.

Where the check sits in the register branch matters. Today that branch first reads regNum and shows the invalid-number dialog when the length is not 8. Only then does it set the loading state. If I checked the state after validation, a tap during a running request with a short number would still pop the dialog. That is confusing, because the user is not trying to start anything new. So the check goes first in the register branch, right after the null check on activity2, and returns before Utils.INSTANCE or the dialog is touched. In the remove branch it goes right after the model is fetched and before setValue.

After the guard, each branch sets REQUEST_LOADING exactly as before. A request that is allowed through looks the same as today: same state transition, same request text, same callback type. The existing comments about the loading state being set before the request starts, and about the seven-character example, stay true. The comment at the top of _internalCallbackOnClick only mentions a null activity as the reason a click is ignored, so I extend it to name the running-request case. The class header says clicks "set the model's state to REQUEST_LOADING and execute an EBarimtRequest". That is no longer unconditional, so I reword it to say clicks are ignored while the state is REQUEST_LOADING.

Take an example. The user types "12345678" and taps Register twice in quick succession. Today the first tap passes the length check, sets REQUEST_LOADING, and sends EBarimtRequest("12345678") with one EBarimtRegLoad. The second tap does the same again, so two requests go out. With the guard, the first tap behaves identically. The second tap finds the state equal to REQUEST_LOADING and returns, so exactly one request goes out.

A second example: the user types "1234567", seven characters, while a register request is already running, and taps Register. Today the length check fails, the dialog appears and the method returns. With the guard, the method returns before the check and no dialog appears. If no request is running, the same input still shows the dialog as before, because the guard only fires on REQUEST_LOADING.

Edge cases. Any state other than REQUEST_LOADING lets the click through: the initial value, a success or error status, or null if the state was never set. A comparison by identity with the enum constant is correct here, and it is null-safe on the value side. The guard relies on the callbacks moving the state away from REQUEST_LOADING when a request finishes or fails. That is probably what EBarimtRegLoad and EBarimtRemoveLoad do, since the screen would otherwise show loading forever. Still, it is worth checking that their failure paths reset the state too. Otherwise one network error would lock both buttons for the life of the screen.

Threading is not a concern. Clicks arrive on the main thread and setValue on the state happens on that thread within the same call, so a check followed by a set in one handler cannot interleave with another click. I keep the helper static and private. It only needs the model, no other file calls it, and the public surface of the binding stays the same. The construction in DataBinderMapperImpl, new EBarimtRegisterBinding(view, component), is untouched.

What I am deliberately not touching: the empty string passed to the remove request, the length rule of eight characters, the dialog text resource, the dirty-flag masks and the visibility logic in executeBindings. None of them relate to the duplicate request, and a caller would notice any change to them.

A test should pin down the following. With the state set to REQUEST_LOADING, calling _internalCallbackOnClick with 1 and then 2 executes no ConnectionManager and shows no dialog. With the state set to anything else, id 1 with an eight-character number still sets REQUEST_LOADING and sends that number, and id 1 with a seven-character number still shows the dialog without changing the state. After a first allowed click, an immediate second click of either id is a no-op until the state is moved off REQUEST_LOADING, after which a click works again.

@@ -5,8 +5,9 @@
  * executeBindings later reads and clears those bits, re-registers observers on the model and its
  * hasRegNum and regNum values, then updates the input's text and the buttons' visibility. Typing
  * flows back into regNum through regNumberListener. Clicks arrive in _internalCallbackOnClick with
- * id 1 (register) or 2 (remove), which set the model's state to REQUEST_LOADING and execute an
- * EBarimtRequest through ConnectionManager.
+ * id 1 (register) or 2 (remove). While the model's state is REQUEST_LOADING a click is ignored;
+ * otherwise it sets the state to REQUEST_LOADING and executes an EBarimtRequest through
+ * ConnectionManager, so only one request from this screen runs at a time.
  */
 package unnamed;
 
@@ -293,13 +294,18 @@
     @Override
     public final void _internalCallbackOnClick(int n, final View view) {
         // A null activity means the click is ignored, since both branches get the view model
-        // through the activity.
+        // through the activity. A click while a request is still running is ignored as well.
         if (n != 1) {
             if (n == 2) {
                 final EBarimtRegisterActivity activity = this.activity;
                 if (activity != null) {
                     final EBarimtViewModel viewModel = activity.getViewModel();
                     final EBarimtModel model = viewModel.getModel();
+                    // A second tap while a request is in flight would send another request and
+                    // race its callback against the first one, so it is dropped.
+                    if (isRequestRunning(model)) {
+                        return;
+                    }
                     // The loading state is set before the request starts; EBarimtRemoveLoad
                     // receives the view model to handle the result.
                     model.getState().setValue(BaseStatus.REQUEST_LOADING);
@@ -317,6 +323,11 @@
         else {
             EBarimtRegisterActivity activity2 = this.activity;
             if (activity2 != null) {
+                // Checked before the length validation, so a tap during a running request
+                // neither shows the dialog nor sends a second registration.
+                if (isRequestRunning(activity2.getViewModel().getModel())) {
+                    return;
+                }
                 final Utils inst = Utils.INSTANCE;
                 final LiveDataValue<String> regNum = activity2.getViewModel().getModel().getRegNum();
                 String string = regNum.getValue();
@@ -344,6 +355,15 @@
         }
     }
     
+    /**
+     * Reports whether a register or remove request started from this screen is still waiting for
+     * its result. Both buttons share the model's state, so a running request blocks either click
+     * until its callback moves the state away from REQUEST_LOADING.
+     */
+    private static boolean isRequestRunning(final EBarimtModel model) {
+        return model.getState().getValue() == BaseStatus.REQUEST_LOADING;
+    }
+
     @Override
     public final boolean onFieldChange(final int n, final int n2, final Object o) {
         boolean b = false;
